The student grade screen says the same things several times over. The score bar repeats its progress and color calls for every band, each list gets the same setup by hand, the expand/collapse toggle spells out both states in full, comments are filtered by two nested checks, and the popup's click handler checks its data for null only after using it. This makes small adjustments slow and easy to get half right. Please simplify this logic so each rule is stated once. Colors, band limits, labels, list contents and the extras sent to the evaluation screen must stay as they are.

I start with the score row, because that is where the repetition is heaviest. The binder computes a percentage and then walks three branches, and each one calls setProgress with the same value, followed by setStartColor and setEndColor with the same parsed color. The only thing that differs between the branches is one color string, yet it is written twice in each. Changing one band's color means two matching edits, and missing one turns a solid bar into a gradient nobody asked for.

What the row really needs is a mapping from percentage to color. I put that mapping in a small method inside the adapter and let convert make the three progress calls once. The order stays progress, start color, end color, in case the view reacts to each setter. The conditions also shrink: once values below 60 have returned, testing for 60 or more is redundant, and the final test for 85 or more can never fail.

The percentage itself passes through a double named a and a boxed Double before it becomes an int named b. A plain cast truncates toward zero in the same way as intValue, so I use the cast and call the result percent. I deliberately do not round. Rounding looks friendlier, but it would move some students into a higher band, and that is a change of result, not a simplification.

Two values show that the bands hold. A rate of 0.599 scales to about 59.9 and truncates to 59; today that takes the first branch, with progress 59 and #F5821F at both ends, and the new mapping returns #F5821F for 59 as well. A rate of 0.85 gives 85, which today fails both earlier tests and lands on #05C279. Under the new lines 85 is neither below 60 nor below 85, so it reaches the same color.

The teacher comment list has a different kind of duplication. The loop fetches the bean by index and then fetches it again just to test the comment for null. Inside that test it builds the header and the child, and only afterwards asks whether the comment is empty before adding the header. TextUtils.isEmpty already answers true for null, so the outer check adds nothing except a level of nesting.

I turn this into a for-each loop that skips a bean when its comment is empty, and builds the two levels only for the beans that remain. For three subjects with comments null, "" and "Good work", the present code skips the first, builds and discards a header for the second, and adds the third. The new loop skips the first two straight away and adds the third, so the result is the same single header with one child, and the order still follows achieve_json.

I do not filter more strictly while I am here. A comment made only of spaces is neither null nor empty, so it produces an entry today and will continue to do so. Trimming might be sensible, but it would hide something a teacher typed, and that is a separate decision. Nor do I add a fallback for a missing achieve_json list, since the loop fails on one today and this work is about saying the same thing more briefly.

The lists on this screen all receive a fresh LinearLayoutManager followed by their adapter: the scores, the teacher evaluations and the popup's subject list. One private helper taking a RecyclerView and an adapter covers all three. It must create a new layout manager on every call, because a layout manager can only belong to one RecyclerView at a time. Keeping one in a field to share between the lists would therefore break, tempting as it may look.

The collapse toggle writes the label, arrow rotation and visibility once per direction. I compute a single boolean, expand, from the current visibility and derive all three settings from it. From VISIBLE it gives the label 展开, rotation 0 and GONE; from GONE it gives 折叠, 180 and VISIBLE, exactly as now. With one flag driving everything, the label and arrow cannot drift away from the list's state.

There is one corner to be honest about. The present toggle does nothing if the list is INVISIBLE, because neither comparison matches, while the new one treats anything that is not VISIBLE as collapsed and would expand it. The toggle itself only ever sets VISIBLE or GONE, so this matters only if the layout starts the list as INVISIBLE. That is improbable, but it is worth a glance at the layout file before merging.

In the popup's click handler, the subject id is read through getData().get(position) first, and only then is getData() compared with null. If it were null, the first line would already have thrown, so the check protects nothing and merely suggests a case that cannot be reached. I drop it and read the id where it is put into the intent. The extras remain studentId, ei_id and sb_id with the same values.

The right-hand button of the top bar uses an anonymous View.OnClickListener, while the observer just below it is already a lambda. A lambda fits here too and removes the wrapper lines. What matters is the order inside: the popup opens first and the request for subjects goes out after it, so I keep both calls and the comment that explains them. In the details observer I also drop two locals that are used once each, and take ei_id from the bean that is already at hand instead of calling getData() again.

I considered going further and moving the band colors or the list setup somewhere shared, since the toggle's comment mentions a statistics screen that does the same thing. That screen probably carries similar code, but pulling it in would widen the work to other classes and need its own checking. For callers nothing changes: RecordDetailsActivity and RecordDetailsFragment both start this screen with an ordinary Intent naming the class, and the class keeps its name and its way of being started.

A test should pin down the places where a slip would be quiet. For the bars, percentages of 59, 60, 84 and 85 should give the expected color, with 59.9 still truncating to 59. For comments, null and empty strings should yield no header, and a real comment should yield one header with one child. Two taps on the toggle should return label, rotation and visibility to where they began, and choosing a subject in the popup should start EvaluateActivity with that subject's id.

@@ -70,15 +70,21 @@
     private void initRecyclerView() {
         //课程成绩
         studentDetailsAdapter = new StudentDetailsAdapter();
-        binding.rcChengjiXiangqin.setLayoutManager(new LinearLayoutManager(this));
-        binding.rcChengjiXiangqin.setAdapter(studentDetailsAdapter);
+        setUpList(binding.rcChengjiXiangqin, studentDetailsAdapter);
         //弹窗科目列表adapter
         classNameAdapter = new ClassNameAdapter();
         //老师评价adapter
         teAdapter = new TeacherEvaluationAdapter(null);
-        binding.rcTeacherEvaluate.setLayoutManager(new LinearLayoutManager(this));
-        binding.rcTeacherEvaluate.setAdapter(teAdapter);
-
+        setUpList(binding.rcTeacherEvaluate, teAdapter);
+    }
+
+    /**
+     * Sets up a plain vertical list. Each call creates its own layout manager, because one layout
+     * manager cannot serve two lists.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -90,22 +96,15 @@
         // comment becomes a header holding subject and teacher name, with one child holding the
         // comment. Subjects whose comment is null or an empty string are left out.
         List<MultiItemEntity> res = new ArrayList<>();
-        for (int i = 0; i < studentDetailsBean.getAchieve_json().size(); i++) {
-            StudentDetailsBean.AchieveJsonBean bean = studentDetailsBean.getAchieve_json().get(i);
-            if (studentDetailsBean.getAchieve_json().get(i).getTcomment() != null) {
-                String courseName = bean.getSb_name();
-                String courseTeacherName = bean.getTname();
-                String courseTeacherComment = bean.getTcomment();
-                TeacherEvaluationOne one = new TeacherEvaluationOne(courseName, courseTeacherName);
-
-                TeacherEvaluationTwo two = new TeacherEvaluationTwo(courseTeacherComment);
-                one.addSubItem(two);
-                // Only empty strings are still possible here, because null comments were filtered
-                // by the outer check.
-                if (!TextUtils.isEmpty(courseTeacherComment)) {
-                    res.add(one);
-                }
-            }
+        for (StudentDetailsBean.AchieveJsonBean bean : studentDetailsBean.getAchieve_json()) {
+            String courseTeacherComment = bean.getTcomment();
+            // isEmpty is true for null as well as for the empty string.
+            if (TextUtils.isEmpty(courseTeacherComment)) {
+                continue;
+            }
+            TeacherEvaluationOne one = new TeacherEvaluationOne(bean.getSb_name(), bean.getTname());
+            one.addSubItem(new TeacherEvaluationTwo(courseTeacherComment));
+            res.add(one);
         }
         return res;
     }
@@ -132,18 +131,12 @@
         time = intent.getStringExtra("time");
 
 
-        binding.topBarPingjia.setOnRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The popup is shown first and the request is sent afterwards; the list fills when
-                // getReviewSbl emits, through the adapter the popup has attached. Until then the
-                // popup shows whatever subject list the adapter already holds.
-                PopupWindows();
-                studentGradeViewMode.getReviewSb(classId + "");
-
-
-            }
+        binding.topBarPingjia.setOnRightClickListener(v -> {
+            // The popup is shown first and the request is sent afterwards; the list fills when
+            // getReviewSbl emits, through the adapter the popup has attached. Until then the
+            // popup shows whatever subject list the adapter already holds.
+            PopupWindows();
+            studentGradeViewMode.getReviewSb(classId + "");
         });
 
         // No loading indicator is used here; when the response or its data is null, the views keep
@@ -152,14 +145,10 @@
             if (stringBaseBean != null && stringBaseBean.getData() != null) {
                 StudentDetailsBean studentDetailsBean = stringBaseBean.getData();
 
-
-                List<StudentDetailsBean.AchieveJsonBean> achieveJsonBean = studentDetailsBean.getAchieve_json();
-                List<MultiItemEntity> teacherData = initTeacherEvalyateData(studentDetailsBean);
-
-                teAdapter.setNewData(teacherData);
-                studentDetailsAdapter.setNewData(achieveJsonBean);
+                teAdapter.setNewData(initTeacherEvalyateData(studentDetailsBean));
+                studentDetailsAdapter.setNewData(studentDetailsBean.getAchieve_json());
                 // Kept so that a later popup selection can pass it to EvaluateActivity.
-                ei_id = stringBaseBean.getData().getEi_id();
+                ei_id = studentDetailsBean.getEi_id();
 
                 binding.tvGradeName.setText(studentDetailsBean.getNickname());
                 // Grade name and class name are joined without a separator.
@@ -197,15 +186,10 @@
             case R.id.imv_grade_teacher:
                 // Same toggle as on the statistics screen: VISIBLE and GONE swap, with the label
                 // and an arrow rotation of 0 or 180.
-                if (binding.rcChengjiXiangqin.getVisibility() == View.VISIBLE) {
-                    binding.tvGradeMore.setText("展开");
-                    binding.imvGradeTeacher.setRotation(0);
-                    binding.rcChengjiXiangqin.setVisibility(View.GONE);
-                } else if (binding.rcChengjiXiangqin.getVisibility() == View.GONE) {
-                    binding.tvGradeMore.setText("折叠");
-                    binding.imvGradeTeacher.setRotation(180);
-                    binding.rcChengjiXiangqin.setVisibility(View.VISIBLE);
-                }
+                boolean expand = binding.rcChengjiXiangqin.getVisibility() != View.VISIBLE;
+                binding.tvGradeMore.setText(expand ? "折叠" : "展开");
+                binding.imvGradeTeacher.setRotation(expand ? 180 : 0);
+                binding.rcChengjiXiangqin.setVisibility(expand ? View.VISIBLE : View.GONE);
                 break;
 
         }
@@ -236,22 +220,16 @@
 
         RecyclerView rc_popup_list = popupView.findViewById(R.id.rv_popup_list);
 
-        rc_popup_list.setLayoutManager(new LinearLayoutManager(this));
-        rc_popup_list.setAdapter(classNameAdapter);
+        setUpList(rc_popup_list, classNameAdapter);
 
         // The listener is set again on each open. It looks up the subject at the clicked position
         // in the adapter's current data.
         classNameAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String reviewClassId = classNameAdapter.getData().get(position).getSb_id();
-
-            if (classNameAdapter.getData() != null) {
-                final Intent intent = new Intent(this, EvaluateActivity.class);
-                intent.putExtra("studentId", studentId);
-                intent.putExtra("ei_id", ei_id);
-                intent.putExtra("sb_id", reviewClassId);
-                startActivity(intent);
-            }
-
+            final Intent intent = new Intent(this, EvaluateActivity.class);
+            intent.putExtra("studentId", studentId);
+            intent.putExtra("ei_id", ei_id);
+            intent.putExtra("sb_id", classNameAdapter.getData().get(position).getSb_id());
+            startActivity(intent);
         });
 
 
@@ -275,28 +253,30 @@
             //课程分数
             helper.setText(R.id.tv_course_number, item.getScore());
             //课程百分比
-            double a = item.getRate() * 100;
             // The rate is scaled and truncated toward zero, for example 0.599 gives 59.9 and then
             // 59, which falls in the lowest band.
-            int b = new Double(a).intValue();
+            int percent = (int) (item.getRate() * 100);
+            int color = bandColor(percent);
 
             HorizontalProgressView progressHorizontale = (HorizontalProgressView) helper.getView(R.id.progressView_horizontal);
 
-            // Bands are below 60, from 60 to 84, and 85 or above, with one solid color per band.
-            if (b < 60) {
-                progressHorizontale.setProgress(b);
-                progressHorizontale.setStartColor(Color.parseColor("#F5821F"));
-                progressHorizontale.setEndColor(Color.parseColor("#F5821F"));
-            } else if (b >= 60 && b < 85) {
-                progressHorizontale.setProgress(b);
-                progressHorizontale.setStartColor(Color.parseColor("#1FD1F5"));
-                progressHorizontale.setEndColor(Color.parseColor("#1FD1F5"));
-            } else if (b >= 85) {
-                progressHorizontale.setProgress(b);
-                progressHorizontale.setStartColor(Color.parseColor("#05C279"));
-                progressHorizontale.setEndColor(Color.parseColor("#05C279"));
-            }
-
+            // The same color at both ends gives a solid bar.
+            progressHorizontale.setProgress(percent);
+            progressHorizontale.setStartColor(color);
+            progressHorizontale.setEndColor(color);
+        }
+
+        /**
+         * Bands are below 60, from 60 to 84, and 85 or above, with one color per band.
+         */
+        private int bandColor(int percent) {
+            if (percent < 60) {
+                return Color.parseColor("#F5821F");
+            }
+            if (percent < 85) {
+                return Color.parseColor("#1FD1F5");
+            }
+            return Color.parseColor("#05C279");
         }
     }
 
